When the race row layout and the code that binds it disagree, the failure tells a maintainer too little. Only the first missing child is named, so a layout with several gaps has to be repaired and rerun one gap at a time. A child of the wrong view type fails with a bare ClassCastException that does not say which row child is at fault. One failure should name every missing or wrongly typed child by resource name, with expected and actual type for the latter, as a NullPointerException. The text for a single missing child must stay unchanged, and rows that bind correctly should do no extra lookups.

The function looks up the required children one inside the other, and the variable i holds the id of the lookup in progress. When a lookup returns null, control falls out of the nested blocks to the throw at the bottom, which turns i into a resource name. That names exactly one child, because nothing after the first gap is ever examined.

The second weakness is in the casts. Each typed lookup uses an unsafe cast to a nullable type, such as AppCompatCheckBox?. A null passes that cast, but a child of another view type throws ClassCastException on the spot. The throw at the bottom is never reached, so the id in i is lost at the moment when it would help most.

Take a layout that lacks both 2131363845 and 2131363857. Today checkBox is found, i becomes 2131363845, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. The gap at 2131363857 only shows after the first one is repaired. With the new lines, the same layout gives one message with two such sentences, joined by "; ", in lookup order.

Now take a layout where 2131363852 is a TextView while the code wants an ImageView. Today the cast throws ClassCastException, which gives the two classes but not the id. With the new lines imageView is null, the nested blocks are left, and the message says "Wrong type for required view with ID: ", then the resource name, then the expected android.widget.ImageView and the runtime class that was found.

To report everything, the code needs to know every requirement, and the nested lookups cannot supply that once they have stopped. I therefore put the ids and their expected types in an ordered list, REQUIRED_CHILDREN, in the companion object. It has 21 entries, one for each lookup, and the order matches the order in which the function searches. With this list in place i has no remaining use, so it goes away, and each id is still written twice, as it is now.

The report is built by describeMismatches, which walks the list and repeats each lookup on the inflated root. It runs only as the argument of the final throw. A row that binds never reaches it, so the number of child searches on the normal path stays the same. That matters because a list screen probably inflates several of these rows in quick succession.

I considered checking the whole list before the nested lookups, which would make the control flow simpler to describe. It would also search the view tree twice for every good row, to serve a case that only arises when the layout and the code disagree. Paying on the failure path alone is the better trade.

Another option is to drive the binding itself from the list and drop the nesting. The constructor needs each child under its own static type, so a list of Class values would bring the casts back at the constructor call. It would also disturb far more code than the diagnostics need. I keep the nested structure and change only what each lookup accepts.

The lookups need care with generics. findChildViewById is generic in its return type, and the present calls let the cast decide that type. If the inferred type were the specific view class, a conversion to that class could fail before a safe cast got to run. I therefore ask for View explicitly and apply as? to the result, so a wrong type becomes null without an exception. The five children that are only checked and not kept use an is test, which rejects null and other types in one step.

Subclasses must continue to pass. Both as? and isInstance accept a subclass, so an AppCompatTextView still satisfies a TextView requirement, and the report agrees with the lookup on what counts as a match. The last two entries, 2131363865 and 2131363866, are listed as plain View because their lookups set no narrower type. They can be reported as missing but never as wrongly typed.

The exception for a wrong type changes from ClassCastException to NullPointerException, and this is the one difference a caller could notice beyond the longer text. I accept it because both problems mean that the layout does not fit the binding, and one failure can then carry both kinds. ThemedMarketAdapter calls INFLATER directly; whether anything further out catches ClassCastException on purpose still has to be checked, though I think it is unlikely. When exactly one child is missing and nothing else is wrong, the message is character for character what it is now.

The nested card parts keep their own behaviour. The back-side view is still wrapped by LoadingCardBinding.bindRelative before the lay-side lookup, so a fault inside that card would surface from there and not through this report. Its contents are probably checked by that class itself, and I do not want to duplicate its requirements here.

The cost of this design is that the list and the lookups can drift apart. If someone adds a lookup and forgets the list, a failure on that child alone would produce an empty message. The comment on REQUIRED_CHILDREN states the obligation, and the list sits in the same class. Several comments also become false and need new wording: the file header's sentence about the first missing child, the remark about i, the remark about ClassCastException, and the explanation above the final throw.

A test should pin four cases. A complete row binds without an exception. A row missing only 2131363845 gives exactly the present sentence with no separator. A row missing two children names both in lookup order. A row with a TextView at 2131363852 throws NullPointerException and names the id, the expected type and the found type. Removing each listed child in turn and expecting its name in the message would also catch a lookup that has no matching entry in REQUIRED_CHILDREN, provided the test keeps its own list of ids.

@@ -2,8 +2,9 @@
  * Builds the RowItemDetailMarketBackLayRace3x3 binding by hand. invoke inflates the row layout,
  * attaches it to the parent only on request, and looks up every required child in a fixed order.
  * It then passes the children, with two nested LoadingCardBinding parts, to the binding's
- * constructor. The first missing child stops the chain and is reported by resource name, and
- * INFLATER is the single instance callers invoke as a three-argument function.
+ * constructor. The first child that is missing or of another view type stops the chain, and the
+ * failure then names every such child by resource name. INFLATER is the single instance callers
+ * invoke as a three-argument function.
  */
 package app.market.detail
 
@@ -37,7 +38,52 @@
             RaceRowBindingInflater(3, RowItemDetailMarketBackLayRace3x3Binding::class.java, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/apps/project/databinding/RowItemDetailMarketBackLayRace3x3Binding;",
                 0)
+
+        /**
+         * The id and view type of every child that invoke looks up, in lookup order. A lookup
+         * added to or dropped from invoke needs the same change here.
+         */
+        private val REQUIRED_CHILDREN: List<Pair<Int, Class<out View>>> = listOf(
+            2131363844 to AppCompatCheckBox::class.java,
+            2131363845 to ConstraintLayout::class.java,
+            2131363846 to ConstraintLayout::class.java,
+            2131363847 to ConstraintLayout::class.java,
+            2131363848 to ConstraintLayout::class.java,
+            2131363849 to ConstraintLayout::class.java,
+            2131363850 to ConstraintLayout::class.java,
+            2131363851 to ConstraintLayout::class.java,
+            2131363852 to ImageView::class.java,
+            2131363853 to LinearLayout::class.java,
+            2131363854 to TextView::class.java,
+            2131363855 to TextView::class.java,
+            2131363856 to TextView::class.java,
+            2131363857 to TextView::class.java,
+            2131363858 to TextView::class.java,
+            2131363861 to TextView::class.java,
+            2131363862 to TextView::class.java,
+            2131363863 to TextView::class.java,
+            2131363864 to TextView::class.java,
+            2131363865 to View::class.java,
+            2131363866 to View::class.java
+        )
     }
+
+    /**
+     * Names every required child that is absent or of another view type, in lookup order. It runs
+     * only after the chain in invoke has stopped, so a row that binds pays nothing for it.
+     */
+    private fun describeMismatches(root: View): String =
+        REQUIRED_CHILDREN.mapNotNull { (id, type) ->
+            val child: View? = ViewBindings.findChildViewById<View>(root, id)
+            when {
+                child == null ->
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                !type.isInstance(child) ->
+                    "Wrong type for required view with ID: ${root.resources.getResourceName(id)}" +
+                        " (expected ${type.name}, found ${child.javaClass.name})"
+                else -> null
+            }
+        }.joinToString("; ")
 
     /**
      * A first argument that is not a LayoutInflater, or a null or non-Boolean flag, fails its cast
@@ -57,68 +103,48 @@
         if (attach) {
             group!!.addView(view)
         }
-        // Each required child is looked up in turn; i keeps the id of the one that was not found
-        var i = 2131363844
-        // Each lookup also casts, so a child of another view type throws ClassCastException
-        // instead of reaching the missing-view message.
-        val checkBox: AppCompatCheckBox? = ViewBindings.findChildViewById(view, 2131363844) as AppCompatCheckBox?
+        // Each required child is looked up in turn, in the order of REQUIRED_CHILDREN.
+        // Each lookup also checks the view type, so a child of another type counts as not found
+        // and ends up in the failure report below.
+        val checkBox: AppCompatCheckBox? = ViewBindings.findChildViewById<View>(view, 2131363844) as? AppCompatCheckBox
         if (checkBox != null) {
-            i = 2131363845
-            val constraintLayout: ConstraintLayout? = ViewBindings.findChildViewById(view, 2131363845) as ConstraintLayout?
+            val constraintLayout: ConstraintLayout? = ViewBindings.findChildViewById<View>(view, 2131363845) as? ConstraintLayout
             if (constraintLayout != null) {
-                i = 2131363846
                 // Some ids, such as this one, are only checked for presence: the view must exist
                 // but is not kept or given to the binding.
-                if (ViewBindings.findChildViewById(view, 2131363846) as ConstraintLayout? != null) {
-                    i = 2131363847
-                    if (ViewBindings.findChildViewById(view, 2131363847) as ConstraintLayout? != null) {
-                        i = 2131363848
+                if (ViewBindings.findChildViewById<View>(view, 2131363846) is ConstraintLayout) {
+                    if (ViewBindings.findChildViewById<View>(view, 2131363847) is ConstraintLayout) {
                         // This layout is kept, unlike the two checked just before it and the three
                         // after it.
-                        val constraintLayout2: ConstraintLayout? = ViewBindings.findChildViewById(view, 2131363848) as ConstraintLayout?
+                        val constraintLayout2: ConstraintLayout? = ViewBindings.findChildViewById<View>(view, 2131363848) as? ConstraintLayout
                         if (constraintLayout2 != null) {
-                            i = 2131363849
-                            if (ViewBindings.findChildViewById(view, 2131363849) as ConstraintLayout? != null) {
-                                i = 2131363850
-                                if (ViewBindings.findChildViewById(view, 2131363850) as ConstraintLayout? != null) {
-                                    i = 2131363851
-                                    if (ViewBindings.findChildViewById(view, 2131363851) as ConstraintLayout? != null) {
-                                        i = 2131363852
-                                        val imageView: ImageView? = ViewBindings.findChildViewById(view, 2131363852) as ImageView?
+                            if (ViewBindings.findChildViewById<View>(view, 2131363849) is ConstraintLayout) {
+                                if (ViewBindings.findChildViewById<View>(view, 2131363850) is ConstraintLayout) {
+                                    if (ViewBindings.findChildViewById<View>(view, 2131363851) is ConstraintLayout) {
+                                        val imageView: ImageView? = ViewBindings.findChildViewById<View>(view, 2131363852) as? ImageView
                                         if (imageView != null) {
-                                            i = 2131363853
-                                            val linearLayout: LinearLayout? = ViewBindings.findChildViewById(view, 2131363853) as LinearLayout?
+                                            val linearLayout: LinearLayout? = ViewBindings.findChildViewById<View>(view, 2131363853) as? LinearLayout
                                             if (linearLayout != null) {
-                                                i = 2131363854
                                                 // From here each text view found is kept. None of
                                                 // the lookups in this chain is optional.
-                                                val timeTxt: TextView? = ViewBindings.findChildViewById(view, 2131363854) as TextView?
+                                                val timeTxt: TextView? = ViewBindings.findChildViewById<View>(view, 2131363854) as? TextView
                                                 if (timeTxt != null) {
-                                                    i = 2131363855
-                                                    val horsest: TextView? = ViewBindings.findChildViewById(view, 2131363855) as TextView?
+                                                    val horsest: TextView? = ViewBindings.findChildViewById<View>(view, 2131363855) as? TextView
                                                     if (horsest != null) {
-                                                        i = 2131363856
-                                                        val minMarket: TextView? = ViewBindings.findChildViewById(view, 2131363856) as TextView?
+                                                        val minMarket: TextView? = ViewBindings.findChildViewById<View>(view, 2131363856) as? TextView
                                                         if (minMarket != null) {
-                                                            i = 2131363857
-                                                            val status: TextView? = ViewBindings.findChildViewById(view, 2131363857) as TextView?
+                                                            val status: TextView? = ViewBindings.findChildViewById<View>(view, 2131363857) as? TextView
                                                             if (status != null) {
-                                                                i = 2131363858
-                                                                val odds: TextView? = ViewBindings.findChildViewById(view, 2131363858) as TextView?
+                                                                val odds: TextView? = ViewBindings.findChildViewById<View>(view, 2131363858) as? TextView
                                                                 if (odds != null) {
-                                                                    i = 2131363861
-                                                                    val moreMarketTxt: TextView? = ViewBindings.findChildViewById(view, 2131363861) as TextView?
+                                                                    val moreMarketTxt: TextView? = ViewBindings.findChildViewById<View>(view, 2131363861) as? TextView
                                                                     if (moreMarketTxt != null) {
-                                                                        i = 2131363862
-                                                                        val lenghTxt: TextView? = ViewBindings.findChildViewById(view, 2131363862) as TextView?
+                                                                        val lenghTxt: TextView? = ViewBindings.findChildViewById<View>(view, 2131363862) as? TextView
                                                                         if (lenghTxt != null) {
-                                                                            i = 2131363863
-                                                                            val infoTxt: TextView? = ViewBindings.findChildViewById(view, 2131363863) as TextView?
+                                                                            val infoTxt: TextView? = ViewBindings.findChildViewById<View>(view, 2131363863) as? TextView
                                                                             if (infoTxt != null) {
-                                                                                i = 2131363864
-                                                                                val detailTxt: TextView? = ViewBindings.findChildViewById(view, 2131363864) as TextView?
+                                                                                val detailTxt: TextView? = ViewBindings.findChildViewById<View>(view, 2131363864) as? TextView
                                                                                 if (detailTxt != null) {
-                                                                                    i = 2131363865
                                                                                     // These two children are read as plain View because
                                                                                     // they are not stored directly. Each is wrapped in
                                                                                     // its own LoadingCardBinding instead.
@@ -128,7 +154,6 @@
                                                                                         // found, before the lay-side lookup. Both wrappers
                                                                                         // become nested parts of the returned binding.
                                                                                         val laybackbinding = LoadingCardBinding.bindRelative(layBacks)
-                                                                                        i = 2131363866
                                                                                         val layLays: View? = ViewBindings.findChildViewById(view, 2131363866)
                                                                                         if (layLays != null) {
                                                                                             val layLaybinding = LoadingCardBinding.bindRelative(layLays)
@@ -164,8 +189,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null, with i still holding that child's id. For
-        // example, a found check box but no first layout reports the first layout's resource name.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+        // Reached only when some lookup found no child of the expected type. The report starts with
+        // the child that stopped the chain and goes on with every later mismatch. For example, a
+        // layout without the first layout and the status text has both resource names reported.
+        throw NullPointerException(describeMismatches(view))
     }
 }
